When the coin account detail screen comes up empty or unchanged, the logs say almost nothing about why. A failed request logs only the exception message, without the error code, what kind of failure it was, or whether it came from first load or the empty layout's retry. A successful response that lacks the list, or that cannot be parsed, leaves either no trace or only a bare stack trace. Support needs to tell apart "server returned no records", "response had an unexpected shape" and "request failed" from logs alone, without exposing account contents.

Today the screen makes one request through getDetailData, both from secondInitData and from the empty layout's retry listener. The failure callback calls LogUtil.i with e.getMessage(), shows a toast and closes the refresh states. That message is often generic or null for network problems, and the errorCode passed into onFailure is thrown away entirely. Nothing records whether the call came from the initial load or a user retry, and there is no sense of how long it took before failing, which is the first thing I would want when telling a timeout apart from a fast server rejection.

On the success path dealWithData reparses the Gson tree with org.json and reads "order_list" with optString. If the key is missing, optString quietly returns an empty string, so a renamed or absent field is indistinguishable in the logs from an account that really has no records; both end in the empty layout's no-data state. When parsing fails, the JSONException only goes to printStackTrace, which does not go through the app's LogUtil and carries no context about the response.

I want each of these outcomes to leave one clear line, all under a shared tag so they can be filtered together. I add a LOG_TAG constant and a requestStartMillis field set at the start of each request. getDetailData takes a trigger string, "initial" from secondInitData and "retry" from the empty layout listener, and logs it when the request starts. The parameter is effectively final, so the anonymous subscriber can use it in both callbacks. The method is private, so changing its signature affects nothing outside this class.

In onFailure I log the trigger, the errorCode, the exception class name and the elapsed milliseconds, and keep the existing message log, toast and refresh-state calls exactly as they are. onSuccess logs the trigger and elapsed time before handing off to dealWithData. In dealWithData I log when the parsed object has no "order_list" key, listing its key names, and after parsing I log the number of records, writing "null" if the converter hands back null. The JSONException branch logs the length of the response text and the exception message, then still prints the trace and leaves the list alone.

I deliberately do not log the response body or the record contents. These are a user's coin transactions, and the key names plus a count and a length are enough to diagnose a shape problem without putting account data into logcat. I also keep everything on LogUtil.i, which is the only logging call this class already uses, rather than reaching for another level whose signature I would have to guess. I do not widen the catch to runtime exceptions from the Gson conversion, because that would change what happens on a malformed array, and this task is only about visibility.

Two examples. With a response of {"order_list":[{...},{...}]} the current code logs nothing at all; afterwards there is a start line with trigger=initial, a success line with the elapsed time, and "parsed order_list, count=2". With a response of {"list":[]} the current code silently shows the empty state; afterwards it logs "response has no order_list, keys=[\"list\"]" before the count line, so the unexpected shape is obvious. A null JsonObject becomes the text "null", which org.json rejects, so the catch branch logs length=4 along with the message.

Nothing a caller sees changes: the route, the toast text, the empty layout's behaviour, the order of showEmptyLayout and setDataList, and the refresh-state calls all stay where they are. The comments around onFailure and around the reparse describe the old logging and have to be corrected so they still tell the truth.

A test worth having would feed dealWithData a body without "order_list" and check that the missing-key line appears and the empty layout still receives the parsed result, and would drive onFailure with a known errorCode and exception type to check that both appear in the logged line next to the original trigger.

@@ -34,7 +34,12 @@
 @Route(path = "/mine/accountDetailAct")
 public class MyAccountDetailAct extends BaseActivity<ActMyAccountDetailBinding> {
 
+    private static final String LOG_TAG = "AccountDetail";
+
     private MyAccountDetailAdapter detailAdapter;
+
+    // Start time of the request in flight, used to report how long it took.
+    private long requestStartMillis;
 
     @Override
     protected int getContentViewId() {
@@ -53,7 +58,7 @@
 
     private void initListener() {
         mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "您目前没有学贝记录")
-                .setNewlyRefreshListener(v -> getDetailData());
+                .setNewlyRefreshListener(v -> getDetailData("retry"));
         // Both gestures are disabled and get empty listeners; the list arrives in one request with
         // no paging.
         mBinding.refreshLayout.setEnableRefresh(false);
@@ -66,18 +71,24 @@
 
     @Override
     protected void secondInitData() {
-        getDetailData();
+        getDetailData("initial");
     }
 
-    private void getDetailData() {
+    private void getDetailData(String trigger) {
+        requestStartMillis = System.currentTimeMillis();
+        LogUtil.i(LOG_TAG + " request account detail, trigger=" + trigger);
         DirectRequestApiManager.init().addSubscription(
                 BaseClient.getRetrofit().create(MineApi.class).accountDetailApi(UserHelper.init().getUserToken(), SystemUtil.getDeviceUniqueIndicationCode(this)),
                 new HttpResultSubscriber<JsonObject>(getContext()) {
 
                     @Override
                     public void onFailure(int errorCode, Throwable e) {
-                        // On failure the message is logged and shown, and both refresh states are
+                        // On failure the trigger, error code, exception type and elapsed time are
+                        // logged, the message is logged and shown, and both refresh states are
                         // closed; the list and empty layout stay as they were.
+                        long elapsed = System.currentTimeMillis() - requestStartMillis;
+                        LogUtil.i(LOG_TAG + " request failed, trigger=" + trigger + ", errorCode=" + errorCode
+                                + ", exception=" + e.getClass().getName() + ", elapsedMs=" + elapsed);
                         LogUtil.i(e.getMessage());
                         ToastUtils.getInstance().showToast(e.getMessage());
                         mBinding.refreshLayout.finishRefresh();
@@ -86,6 +97,8 @@
 
                     @Override
                     public void onSuccess(JsonObject data) {
+                        LogUtil.i(LOG_TAG + " request succeeded, trigger=" + trigger
+                                + ", elapsedMs=" + (System.currentTimeMillis() - requestStartMillis));
                         dealWithData(data);
                     }
                 });
@@ -98,14 +111,22 @@
         mBinding.refreshLayout.finishLoadMore();
         try {
             // Converts the Gson tree to text and reparses it with org.json to read the array as a
-            // string; a JSONException only prints the trace and leaves the list unchanged.
+            // string; a JSONException is logged with the response length, its trace is printed and
+            // the list is left unchanged. Only key names and counts are logged, never the records.
             JSONObject jsonObj = new JSONObject(String.valueOf(jsonObject));
+            if (!jsonObj.has("order_list")) {
+                LogUtil.i(LOG_TAG + " response has no order_list, keys=" + jsonObj.names());
+            }
             List<AccountDetailBean> detailBeans = GsonUtils.init().fromJsonArray(jsonObj.optString("order_list"), AccountDetailBean.class);
+            LogUtil.i(LOG_TAG + " parsed order_list, count="
+                    + (detailBeans == null ? "null" : String.valueOf(detailBeans.size())));
             // The empty layout receives the list itself and picks its state from it, before the
             // adapter gets the same list.
             mBinding.emptyLayout.showEmptyLayout(detailBeans);
             detailAdapter.setDataList(detailBeans);
         } catch (JSONException e) {
+            LogUtil.i(LOG_TAG + " could not parse response, length=" + String.valueOf(jsonObject).length()
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
